The kept text box and ad view are destroyed only at the end of their tests. If an earlier check fails, they stay in the control table for the rest of the run. There they can show up in later tests' activities and break those tests as well. A failed check should fail only its own test.

Controls created through ControlInterface stay in its table for the whole process. The text box and ad view tests therefore destroy what they create. In KeptControlsMoveToTheNextActivity, DestroyTextBox(4) is the last statement, after the assertEquals on the new activity's text box. If that assertion fails, box 4 is never destroyed. The same happens if Control(EditText.class) returns null because the box did not move and getText throws a NullPointerException. Box 4 then probably reappears in every later activity's layout root. Control picks the last EditText it finds, so a later text box test could read box 4 instead of its own. In AdViewLoadsBannerAndReportsItsEnd, ad view 3 has ads enabled when the AdbViewShowingAd assertion runs. If that assertion fails, DestroyAdView(3) is skipped and the ad view probably keeps running into later tests.

For the kept text box, a try/finally is the natural fix. The destroy is only cleanup there and is not checked, so it should run however the body ends, including on the NullPointerException case. The ad view test is different, because DestroyAdView(3) is itself under test: its AdViewDestroyed report is asserted right after. A finally would either destroy the view twice or move the checked call out of place. Destroying twice is probably not something ControlInterface tolerates. So I wrap only the idle and the AdbViewShowingAd assertion. If that check fails, the ad view is destroyed and the same AssertionError is rethrown. The test still fails with its original message, and the passing path still reaches the asserted DestroyAdView exactly once.

The comment in the kept-box test says the box is "Destroyed here", which would no longer be exact, so it moves into the finally and says the destroy happens even when a check fails. No check is dropped or loosened. On a passing run, both tests make the same calls in the same order as today.

Take a run where the moved box shows an empty string instead of "kept". Today the assertEquals throws, DestroyTextBox(4) never runs, and box 4 stays in the table. With the finally, the same failure is reported and box 4 is destroyed before the next test builds its activity. Now take a run where AdbViewShowingAd never arrives. LastCall returns null, assertArrayEquals fails, and ad view 3 is left enabled today. With the catch it is destroyed before the error propagates.

@@ -194,8 +194,15 @@
 		ControlInterface.AdViewShow(3, 0, 0, 320, 50);
 		ControlInterface.AdViewConfigure(3, "1,unit-1,BANNER,60000");
 		ControlInterface.AdViewEnableAds(3);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertArrayEquals(new Object[] { "AdbViewShowingAd", 3 }, ShadowSGJni.LastCall("AdbViewShowingAd"));
+		try {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertArrayEquals(new Object[] { "AdbViewShowingAd", 3 }, ShadowSGJni.LastCall("AdbViewShowingAd"));
+		}
+		catch (AssertionError AError) {
+			// The ad view is kept, so a failed check must still destroy it before later tests run.
+			ControlInterface.DestroyAdView(3);
+			throw AError;
+		}
 		// Destroying the ad view reports AdViewDestroyed, and no WebViewDestroyed call is
 		// recorded.
 		ControlInterface.DestroyAdView(3);
@@ -209,13 +216,17 @@
 		// The text box outlives its activity because it stays in ControlInterface's table. The
 		// next activity's layout root shows it with its text.
 		ControlInterface.CreateTextBox(4);
-		ControlInterface.TextBoxSetText(4, "kept");
-		FController.pause().stop().destroy();
-		FController = Robolectric.buildActivity(SquareWordsActivity.class).setup();
-		assertEquals("kept", Control(EditText.class).getText().toString());
-		// Destroyed here, since the table would otherwise keep the box for the rest of the
-		// process.
-		ControlInterface.DestroyTextBox(4);
+		try {
+			ControlInterface.TextBoxSetText(4, "kept");
+			FController.pause().stop().destroy();
+			FController = Robolectric.buildActivity(SquareWordsActivity.class).setup();
+			assertEquals("kept", Control(EditText.class).getText().toString());
+		}
+		finally {
+			// Destroyed even when a check fails, since the table would otherwise keep the box for
+			// the rest of the process.
+			ControlInterface.DestroyTextBox(4);
+		}
 	}
 
 	/**
